Every marquee write makes the repository read the user's whole list back from the database and push it to the device again. When edits come in a burst, such as several items added one after another or a save from the list screen straight after an add, each write gets its own disk load and its own full transfer. Most of those transfers carry a list that is already out of date. `reload` also loads the list twice and sends only the second result. Each burst should cost a bounded amount of work and send only the newest list, with callers unchanged.

Today every public write in the repository ends in a private `loadAndSync()` call, or in an inline copy of it inside `saveItems`. That call queues `dataSource.loadLocalItems` and sends whatever list comes back through `sendToDevice(items, null)`. The list is the user's full set of marquee items, not the changed one, so each write costs one full read of the table and one full transfer to the band. Nothing limits how many of these can be outstanding at once. Every write adds another load and another send to the queues behind the ones already waiting.

This is the repository's hot path. The item screen calls `addTextItem`, `addItem` and `saveItems`, and the view model calls `saveItems` whenever it persists the edited list, so a few quick taps easily produce several writes in a row. Take three quick `addTextItem` calls on a list of n items. Under the present lines that is three inserts, three loads and three device sends. The device receives lists of n+1, n+2 and n+3 items, or three copies of the n+3 list, depending on how the tasks interleave. Only the last transfer matters, because each one replaces the device's whole list. The first two use the link to push state that is already stale.

`reload()` has its own waste, and its comment says so. It queues the seeding, queues a load whose result it throws away, and only in that load's callback calls `loadAndSync()`, which queues a second load whose result is sent. So one reload means two reads of the table and one send. The discarded load does nothing except delay the real one until after seeding. The seeding is already queued ahead of any load started afterwards, so that delay adds nothing.

I don't want a timer-based debounce. It would add latency to the single-write case, which is the most common one, and it would need a handler or scheduler that the file does not use. Merging the writes themselves is no better. The inserts are already separate disk tasks and the data source owns them. I also don't want to track the device send, because the send callback may never arrive if the band is out of range, and then the sync logic could stall for good. The only thing that needs controlling is the load that feeds the send: at most one outstanding at a time, with a record of whether anything was written while it was outstanding.

So I plan a small coalescing state: a lock object and two booleans, `syncInFlight` and `syncPending`. A new private `requestSync()` replaces every direct start of a load. If no load is outstanding, it marks one in flight and calls `loadAndSync()`. If one is outstanding, it only sets `syncPending` and returns. When a load finishes, a helper `finishLoad()` checks the flag. If nothing was requested meanwhile, it clears `syncInFlight` and the caller sends the list. If something was requested, it clears `syncPending`, starts another load in place of the finished one and reports that, so the caller drops its list unsent.

Correctness depends on ordering. Each write queues its insert before calling `requestSync()`. If a load is already outstanding, the new insert may be queued behind that load, so the load's result may not contain the new row. That is why a finished load that sees `syncPending` must not send. Its result is possibly missing the newest write, and the follow-up load is queued after every insert made so far. This assumes the data source runs inserts and loads on one serial disk executor. The existing comments, which talk of tasks being "queued" in order, probably mean it does, but I still have to check that. If it were a pool, the present code would already be racy in the same way, so this change makes nothing worse.

Running the same three-add burst through the new lines: the first `addItem` queues insert 1 and starts load L1. The second and third queue inserts 2 and 3 and only set `syncPending`. L1 runs after insert 1 and returns n+1 items. `finishLoad()` sees the pending flag, clears it and queues L2 behind insert 3, and the n+1 list is dropped. L2 returns n+3 items, finds nothing pending, clears `syncInFlight`, and that list goes to the device. That is two loads and one send where there were three of each. A longer burst still costs at most two loads while it is arriving, plus one more for any write that lands during the follow-up.

For `reload()`, the new body is just `seedDefaultItems()` followed by `requestSync()`. The load it starts is queued after the seeding, so it sees the seeded rows. One reload now means one read and one send instead of two reads and one send. If a sync is already outstanding when reload runs, the request becomes pending and the follow-up load is queued after the seeding, so the result is still right. The comment above `reload` describes the discarded load and has to be rewritten.

`addItem` changes only its final call, from `loadAndSync()` to `requestSync()`. Its comment stays true: the insert and the load are still separate disk tasks and the send uses what the load finds. `addTextItem` goes through `addItem` and gets the same behaviour without changes. In `saveItems` the inline load-and-send block becomes a single `requestSync()` after `setSyncStatus` and `insertItems`. The statuses are still set on the caller's objects and the items are still inserted with status 2 before any load, so its comment still holds. This also removes the shadowed `items` parameter inside the old anonymous callback.

Load failures need some care. Today a failed load is silently ignored and nothing is sent. In the new version a failed load still sends nothing, but it must still go through `finishLoad()`. Otherwise `syncInFlight` would stay set forever and every later write would only set the pending flag and never reach the device. Going through `finishLoad()` also means that a write made during the failed load still gets its own load instead of being lost with the failure. The comment on `loadAndSync` that says failures are ignored has to change to say this.

The callback thread for `loadLocalItems` is probably the main thread, while the writes come from UI code that is also probably on the main thread. I still guard the two flags with a plain `synchronized` block on a private lock. That keeps the state correct if the data source ever delivers results on the disk thread, and the cost is negligible. The load itself is started outside the lock. If a data source delivered a callback synchronously, it would re-enter `finishLoad()` without deadlock, and since only outside requests set `syncPending`, a synchronous success cannot loop.

`destroy()` needs nothing new. It clears the singleton, so the next factory call builds a new repository with fresh flags. A load still outstanding on the old instance only touches that instance's state. `getLiveData`, the constructor's forwarding and the singleton accessor are not part of this path and stay as they are.

Callers see no API change. Every public signature is the same, and every write still ends with the newest local list going to the device through the same `sendToDevice` wrapper with a null callback, so no caller was getting a result it can now miss. The visible difference is fewer device transfers during bursts, and a transfer that can come slightly later because the stale intermediate one is skipped. No stored format, status value or device protocol changes: the list sent is the same full list the old code eventually sent last.

A unit test should use a fake data source that records calls and lets the test complete each load by hand. It should check that three `addItem` calls made before the first load completes lead to exactly two `loadLocalItems` calls and one `sendToDevice` call, with the list from the second load. A single `addItem` should still give exactly one load and one send. `reload()` should give one load and one send after `seedDefaultItems`. A failed load with a pending request should still start a follow-up load that sends, and a failed load with nothing pending should leave the repository able to sync on the next write.

@@ -19,6 +19,11 @@
     private final MarqueeDataSource dataSource;
     private MediatorLiveData<List<MarqueeData>> marqueeLiveData;
     private volatile static MarqueeRepository instance = null;
+    // Guards syncInFlight and syncPending. At most one load feeding a device send is outstanding;
+    // requests made meanwhile are folded into a single follow-up load.
+    private final Object syncLock = new Object();
+    private boolean syncInFlight = false;
+    private boolean syncPending = false;
 
     private MarqueeRepository(MarqueeDataSource dataSource) {
         this.dataSource = dataSource;
@@ -83,41 +88,69 @@
     }
 
     /**
-     * Sends all of the current user's local items, not just the one that changed. A load failure
-     * is ignored and nothing is sent.
+     * Sends all of the current user's local items, not just the one that changed. Requests that
+     * arrive while a load is still outstanding are folded into one follow-up load, so a burst of
+     * writes sends only the newest list instead of one full list per write.
+     */
+    private void requestSync() {
+        synchronized (syncLock) {
+            if (syncInFlight) {
+                syncPending = true;
+                return;
+            }
+            syncInFlight = true;
+            syncPending = false;
+        }
+        loadAndSync();
+    }
+
+    /**
+     * Runs only with syncInFlight set. A list whose load was overtaken by a newer request may miss
+     * that write, so it is dropped unsent and loaded again. A load failure sends nothing, but a
+     * request made meanwhile still gets its own load.
      */
     private void loadAndSync() {
         dataSource.loadLocalItems(new MarqueeCallback<MarqueeData>() {
             @Override
             public void onSuccess(List<MarqueeData> items) {
+                if (finishLoad()) {
+                    LogUtils.debug("MarqueeRepository", "skip stale info size = " + items.size());
+                    return;
+                }
                 LogUtils.debug("MarqueeRepository", "onLoadDataSuccess info size = " + items.size());
                 sendToDevice(items, null);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                finishLoad();
             }
         });
     }
 
     /**
-     * Seeding is queued first. The list loaded here is not used; loadAndSync queues a second load,
-     * and that result is what gets sent.
+     * Ends the outstanding load. Returns true if a newer request arrived while it ran; another
+     * load has then been started in its place, queued after that request's write.
+     */
+    private boolean finishLoad() {
+        synchronized (syncLock) {
+            if (!syncPending) {
+                syncInFlight = false;
+                return false;
+            }
+            syncPending = false;
+        }
+        loadAndSync();
+        return true;
+    }
+
+    /**
+     * Seeding is queued first, so the load that requestSync queues after it already sees the
+     * seeded rows; no separate load is needed just to wait for the seeding.
      */
     public void reload() {
         dataSource.seedDefaultItems();
-        dataSource.loadLocalItems(new MarqueeCallback<MarqueeData>() {
-            @Override
-            public void onSuccess(List<MarqueeData> items) {
-                loadAndSync();
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-
-            }
-        });
+        requestSync();
     }
 
     /**
@@ -126,7 +159,7 @@
      */
     public void addItem(MarqueeData item) {
         dataSource.insertItems(toSingleList(item));
-        loadAndSync();
+        requestSync();
     }
 
     public void addTextItem(String content, int textColor) {
@@ -141,17 +174,7 @@
     public void saveItems(List<MarqueeData> items) {
         setSyncStatus(items);
         dataSource.insertItems(items);
-        dataSource.loadLocalItems(new MarqueeCallback<MarqueeData>() {
-            @Override
-            public void onSuccess(List<MarqueeData> items) {
-                sendToDevice(items, null);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-
-            }
-        });
+        requestSync();
     }
 
     public LiveData<List<MarqueeData>> getLiveData() {
